The permission helper can only ask for one permission per call. A screen that needs several permissions, such as camera plus location, has to chain callbacks and may show prompts one after another. The helper should ask for several permissions in one request and report a single granted-or-denied result.

Right now `checkPermission` passes exactly one permission string to Dexter through `withPermission`. It listens with a `PermissionListener` wrapper that turns Dexter's answer into `onPermissionGranted` or `onPermissionDenied(isPermanentlyDenied)`. Callers ask for `CAMERA` or `ACCESS_FINE_LOCATION` separately. A flow that needs both would have to nest one `PermissionRequestListener` inside another and start the second request only from the first callback. Dexter already supports asking for several permissions at once, and this helper does not expose that.

I want a new static entry point that takes the activity, the same `PermissionRequestListener`, and a varargs list of permission names. Reusing the existing listener interface keeps callers on one callback shape, and every existing call stays as it is. The new method reports granted only when `report.areAllPermissionsGranted()` is true. Otherwise it reports denied, with the flag set from `report.isAnyPermissionPermanentlyDenied()`. The rationale callback keeps the current policy: it calls `continuePermissionRequest()` and shows no rationale. I considered adding a second private wrapper class next to `PermissionListenerWrapper`. That would only hold a few lines of logic, so an anonymous `MultiplePermissionsListener` inside the method is shorter. The listener parameter has to be `final` for the anonymous class to capture it.

The meaning of the denial flag widens slightly for the multi-permission case. The javadoc on `onPermissionDenied` says it receives Dexter's permanently-denied flag, so I extend that comment to say that for several permissions it means any of them is permanently denied. The change needs new imports: `MultiplePermissionsReport`, `MultiplePermissionsListener`, and `java.util.List` for the rationale callback's signature.

Some examples of the new behaviour. Calling it with `CAMERA` and `ACCESS_FINE_LOCATION` when the user grants both gives one `onPermissionGranted()` call. If the user grants camera but denies location normally, the result is `onPermissionDenied(false)`. If location was denied with "don't ask again", the result is `onPermissionDenied(true)`. With a single permission, the result matches what `checkPermission` gives today. A test should pin down the all-granted case, the mixed case, and the permanent-denial flag.

@@ -10,11 +10,15 @@
 import android.os.Build;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.single.PermissionListener;
+
+import java.util.List;
 
 public final class Permissions {
 
@@ -39,11 +43,35 @@
                 .check();
     }
 
+    public static void checkPermissions(
+            Activity activity, final PermissionRequestListener permissionRequestListener, String... permissions) {
+        // Reports granted only when every permission is granted; the rationale is skipped as for one permission.
+        Dexter.withActivity(activity)
+                .withPermissions(permissions)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (report.areAllPermissionsGranted()) {
+                            permissionRequestListener.onPermissionGranted();
+                        } else {
+                            permissionRequestListener.onPermissionDenied(report.isAnyPermissionPermanentlyDenied());
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> requests, PermissionToken token) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .check();
+    }
+
     public interface PermissionRequestListener {
         void onPermissionGranted();
 
         /**
-         * Receives Dexter's permanently-denied flag, so true means the denial is permanent.
+         * Receives Dexter's permanently-denied flag, so true means the denial is permanent. For several
+         * permissions requested together, true means at least one of them is permanently denied.
          */
         void onPermissionDenied(boolean neverAsked);
     }
